The order bind form is checked unevenly across the user tab's order screens. One screen is tested with a blank id, an unknown id, an id taken by someone else and a padded id, and the posted id is read back. The other two screens are only tested with a taken id and a free one, and nothing looks at what they post. A screen that sends blank ids or forgets to trim would pass today. Every order screen should face the same set of bind outcomes, including that a refused bind leaves the list alone.

The two tests cover the same form to very different depths. The five-order test types a blank id and expects no request, then an unknown id, a taken id and a padded free id, and reads the posted `orderId` back. The platform loop types only `byOthers` and `free`, reads the two dialog titles and waits for the bound row to reach the top.

That leaves real holes for the two platforms in the loop. Nothing there shows that a blank field stays silent, that an unknown id gets its own dialog title, or that surrounding spaces are stripped. The loop's test is also named for binding through the platforms' own requests, yet its bind checks never call `server.lastBody`, so the request itself goes unexamined.

Take the free id `800000000004`. Today the loop types it exactly so, sees 订单成功绑定 and then finds the row at the top. If that screen posted the field's raw text, the result would be identical, because there are no spaces to expose it. With the new sequence the field receives the same id with a space on each side, and the posted `orderId` has to equal `800000000004`. An untrimmed post fails there, or already at the dialog if the server does not recognise the padded id.

Take a field holding two spaces. On the five-order screen the current lines already require that `lastBody` for its bind path is null afterwards. In the loop that input is never typed, so a screen that posts blank ids goes unnoticed. Under the new lines both loop screens get the same check, each against its own path. I also try a completely empty field, since tapping the button without typing anything is the likeliest slip of all, and no test types that value now.

The smallest approach would be to paste the missing binds into the loop. I prefer to move the sequence into one helper, `bindOutcomes`, which both tests call. The gap exists precisely because the sequence is written out twice and one copy is shorter; a second full copy could drift in the same way. The existing `failingRefreshAndLateBind` already works like this, taking the platform name and the view ids, so the new helper follows its shape and builds the same `"$platform/order/bind"` path.

Folding the five-order screen into the loop would be the other way to unify things. I leave it out because that test compares a whole list of rows with their statuses and unlock texts, whereas the loop compares only the top row before binding. Squeezing both into one body would need either conditionals or a wider `Platform`, and the bind sequence is the only part that truly repeats.

A shared helper also makes it cheap to pin something neither test states: what a refused bind does to the list. The five-order test waits for six rows only after all its binds, which rules out a lasting extra row but says nothing about the state right after a refusal. The helper records the item count and the top row when it starts, and after each refusal expects the same count and the same top row. It also expects the refused id to have been posted unchanged, which separates a refusal by the server from one made up on the screen.

After the successful bind, the helper waits for one more item than it started with, then compares row 0 with the expected string and row 1 with the earlier top row. The second comparison holds for all three screens because each free order is later than the current top one. In the loop the times are 2019-12-22 01:20:00 above 2019-12-20 08:45:00, and 2019-12-05 10:30:00 above 2019-11-15 04:00:00. It catches a reload that puts the new order on top by overwriting the old one.

Waiting matters here. The loop currently polls `order(...)` until it equals the bound string, because the list reloads after the dialog. Waiting on the adapter count first and then using `assertEquals` serves the same need, and it is what the five-order test does already. It also has a practical advantage: a wrong row fails with both strings in the message, where the polling version can only say that the condition never became true.

Order inside the helper is important too. The blank cases have to come first, because `lastBody` holds the last bind sent to that path and the null check is only meaningful before anything has been posted. Since the path carries the platform name, the loop's second pass still starts clean after the first pass has bound an order. That null check therefore also shows that the first platform's binds did not go to the second platform's path.

`Platform` needs one more value, the unknown id, and I place it before `byOthers` so the ids read in the order they are used. I choose `800000000099` and `900000000099`, following the `700000000099` already used for the same purpose. The dialog titles are the ones the existing checks use, with 订单没有找到 now expected on all three screens. It still has to be checked that the test server answers unknown ids alike for every platform, names the field `orderId` in each bind body, and has no order under the two new ids.

Nothing that is checked now goes away: the blank, unknown, taken and padded cases, the posted id, the sixth row and its exact text all survive through the helper. `failingRefreshAndLateBind` must still run after it, since that one leaves the order screen and ends on the user home, where there is no bind form to fill. The opening comment describes the bind step only as reading a dialog title, which becomes too narrow, so it should say that the posted id and the list are read as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of the per-platform order screens in the user tab, reached from rows of the user home.
  * Each test signs in as u1001, opens an order screen and compares rows flattened by order() into
- * one pipe-separated string. It then binds order ids and reads the outcome from the alert dialog's
- * title. failingRefreshAndLateBind runs last on each screen: it takes the platform's orders out of
+ * one pipe-separated string. bindOutcomes then takes the bind form through the same outcomes on
+ * every screen, reading the alert dialog's title, the posted id and the list.
+ * failingRefreshAndLateBind runs last on each screen: it takes the platform's orders out of
  * the server data so a refresh fails, and puts them back before returning so later checks see the
  * full data.
  */
@@ -30,6 +31,40 @@
         // The field is filled before the tap because the button reads the id from it.
         type(field, orderId)
         click(button)
+    }
+
+    /**
+     * Takes the bind form of an open order screen through all its outcomes: blank ids, an unknown
+     * id, an id bound by someone else and a free one. The free order must be later than every
+     * listed order, and nothing may have been bound on the platform before.
+     */
+    private fun bindOutcomes(platform: String, list: Int, field: Int, button: Int, unknown: String, byOthers: String, free: String, bound: String) {
+        val path = "$platform/order/bind"
+        val count = view<RecyclerView>(list).adapter!!.itemCount
+        val top = order(list, 0)
+        // A blank id sends no request, so no bind body exists afterwards.
+        for (blank in listOf("", "  ")) {
+            bind(field, button, blank)
+            // One pass through the wait lets pending work run before checking that nothing was posted.
+            waitFor { true }
+            assertNull(server.lastBody(path))
+        }
+        // A refused id reaches the server and leaves the list as it was.
+        for ((orderId, title) in listOf(unknown to "订单没有找到", byOthers to "订单被他人绑定")) {
+            bind(field, button, orderId)
+            assertEquals(title, dialog())
+            assertEquals(orderId, server.lastBody(path)!!["orderId"].asString)
+            orders(list, count)
+            assertEquals(top, order(list, 0))
+        }
+        // The padded id must be posted trimmed.
+        bind(field, button, " $free ")
+        assertEquals("订单成功绑定", dialog())
+        assertEquals(free, server.lastBody(path)!!["orderId"].asString)
+        // The list is reloaded after the dialog; the bound order goes above the former top row.
+        orders(list, count + 1)
+        assertEquals(bound, order(list, 0))
+        assertEquals(top, order(list, 1))
     }
 
     /** A failing refresh stops the spinner; a bind answered after the screen is left shows nothing. */
@@ -63,22 +98,10 @@
             "订单号700000000002|订单结算|2019-11-20 13:03:00|text|¥6.05|",
             "订单号700000000001|订单结算|2019-11-02 02:15:00|text|¥6.45|"), (0..4).map { order(list, it) })
 
-        // A blank id sends no request, so no bind body exists afterwards.
-        bind(R.id.user_taobao_order_bind_id, R.id.user_taobao_order_bind, "  ")
-        // One pass through the wait lets pending work run before checking that nothing was posted.
-        waitFor { true }
-        assertNull(server.lastBody("taobao/order/bind"))
-        bind(R.id.user_taobao_order_bind_id, R.id.user_taobao_order_bind, "700000000099")
-        assertEquals("订单没有找到", dialog())
-        bind(R.id.user_taobao_order_bind_id, R.id.user_taobao_order_bind, "700000000006")
-        assertEquals("订单被他人绑定", dialog())
-        // The padded id must be posted trimmed, as checked two lines below.
-        bind(R.id.user_taobao_order_bind_id, R.id.user_taobao_order_bind, " 700000000007 ")
-        assertEquals("订单成功绑定", dialog())
-        assertEquals("700000000007", server.lastBody("taobao/order/bind")!!["orderId"].asString)
-        // A successful bind adds the order to the top of the list, five rows becoming six.
-        orders(list, 6)
-        assertEquals("订单号700000000007|订单付款|2019-12-24 03:05:00|blue|¥3.95|等待收货", order(list, 0))
+        // The successful bind turns the five rows into six.
+        bindOutcomes("taobao", list, R.id.user_taobao_order_bind_id, R.id.user_taobao_order_bind,
+            unknown = "700000000099", byOthers = "700000000006", free = "700000000007",
+            bound = "订单号700000000007|订单付款|2019-12-24 03:05:00|blue|¥3.95|等待收货")
         failingRefreshAndLateBind("taobao", R.id.user_taobao_order_swiperefresh, R.id.user_taobao_order_bind_id, R.id.user_taobao_order_bind)
     }
 
@@ -87,11 +110,11 @@
         start("u1001")
         // Bundles each platform's navigation ids, its bind ids and the expected row strings, so
         // one loop body covers both platforms.
-        data class Platform(val name: String, val row: Int, val screen: Int, val list: Int, val refresh: Int, val field: Int, val button: Int, val byOthers: String, val free: String, val first: String, val bound: String)
+        data class Platform(val name: String, val row: Int, val screen: Int, val list: Int, val refresh: Int, val field: Int, val button: Int, val unknown: String, val byOthers: String, val free: String, val first: String, val bound: String)
         val platforms = listOf(
-            Platform("jingdong", 2, R.id.userJingdongOrder, R.id.user_jingdong_order_recyclerview, R.id.user_jingdong_order_swiperefresh, R.id.user_jingdong_order_bind_id, R.id.user_jingdong_order_bind, "800000000003", "800000000004",
+            Platform("jingdong", 2, R.id.userJingdongOrder, R.id.user_jingdong_order_recyclerview, R.id.user_jingdong_order_swiperefresh, R.id.user_jingdong_order_bind_id, R.id.user_jingdong_order_bind, "800000000099", "800000000003", "800000000004",
                 "订单号800000000002|已付款|2019-12-20 08:45:00|blue|¥4.00|等待收货", "订单号800000000004|已付款|2019-12-22 01:20:00|blue|¥2.37|等待收货"),
-            Platform("pinduoduo", 3, R.id.userPinduoduoOrder, R.id.user_pinduoduo_order_recyclerview, R.id.user_pinduoduo_order_swiperefresh, R.id.user_pinduoduo_order_bind_id, R.id.user_pinduoduo_order_bind, "900000000002", "900000000004",
+            Platform("pinduoduo", 3, R.id.userPinduoduoOrder, R.id.user_pinduoduo_order_recyclerview, R.id.user_pinduoduo_order_swiperefresh, R.id.user_pinduoduo_order_bind_id, R.id.user_pinduoduo_order_bind, "900000000099", "900000000002", "900000000004",
                 "订单号900000000001|已结算|2019-11-15 04:00:00|text|¥1.80|", "订单号900000000004|审核失败|2019-12-05 10:30:00|red||"))
         for (platform in platforms) {
             // Each pass starts from the user home, where the previous pass left off.
@@ -101,13 +124,8 @@
             // The first platform's screen starts with two orders and the second with one.
             orders(platform.list, if (platform.row == 2) 2 else 1)
             assertEquals(platform.first, order(platform.list, 0))
-            bind(platform.field, platform.button, platform.byOthers)
-            assertEquals("订单被他人绑定", dialog())
-            bind(platform.field, platform.button, platform.free)
-            assertEquals("订单成功绑定", dialog())
-            // Waited for because the list is reloaded after the dialog; the newly bound order
-            // becomes the top row.
-            waitFor { order(platform.list, 0) == platform.bound }
+            bindOutcomes(platform.name, platform.list, platform.field, platform.button,
+                platform.unknown, platform.byOthers, platform.free, platform.bound)
             failingRefreshAndLateBind(platform.name, platform.refresh, platform.field, platform.button)
         }
     }
